When a search finds no driver trips, the list shows a prompt row with a cyan, underlined link inviting the passenger to publish their own trip so drivers can find them. Tapping that link does nothing today. It should open the release screen already filled with the start and, if chosen, the destination the passenger picked on this page, the same way accepting an invitation does, but with no invited trip attached. It should do nothing while an order is pending, and ask for a start if none has been set. Without this the passenger is left at a dead end.

The empty-result prompt comes from setTextTitle. It finds the anchor's URLSpan and lays a ClickableSpan over the link text whose onClick calls releaseFindCar. refreshingSuccess uses that prompt whenever a successful reply is null or empty. releaseFindCar, though, is an empty public method, so the one action the prompt offers does nothing. The only working path to ReleaseFindCarActivity is request, which runs only after InviteActivity returns OK with a DataFindCar.

request already builds most of what a standalone release needs. It fills the start_* extras from searchParam and startAddress, and adds start_latitude and start_longitude only when startPoint is set. When searchParam.end_district_a is non-empty it fills the end_* extras from the user's own choice. Otherwise it copies the destination from the invited trip. After that it adds invite_trip_id and the plan_time window from the trip. A publish-my-own-trip action needs exactly the first two parts and none of the trip-specific ones. So I will move the start block and the user-chosen end block into two private helpers, putStartExtras and putEndExtras. request calls them where the blocks used to be, and releaseFindCar calls the same helpers. request's output stays extra for extra the same. Copying the blocks a second time would let the two screens drift apart the next time a key changes. The comment on the start block moves with it into the helper.

releaseFindCar itself follows the guards the fragment already uses. request does nothing while app.orderList is non-empty, and so does onRefresh. A passenger with a pending order should not publish a second trip, so the new method returns early in that case too. The start is the hard requirement everywhere in this class: onRefresh and onLoading both refuse to search unless start_district_a and start_district_b are set, and they show the "请填写出发地和目的地" toast. releaseFindCar uses the same check and the same toast. The destination stays optional. If end_district_a is empty, no end_* extras are sent, and the release screen probably lets the user fill them in. I am not inventing a destination, because there is no trip to borrow one from here.

One more detail concerns the shared data. showTripInfo stores the tapped trip under "invite_trip" and nothing ever removes it, and request stores it again. If the passenger earlier opened some trip's details and then taps the publish link, a stale "invite_trip" would still be in app's shared data. The release screen probably reads that key to decide whether it is answering an invitation. So releaseFindCar calls app.removeSharedData("invite_trip") before starting the activity, the same way onActivityResult clears "InviteActivityResult". It sends no invite_trip_id, plan_time_min or plan_time_max, since those describe someone else's trip.

Here is an example. The passenger's start comes from a location fix with province and city set, and startPoint is known. No destination is chosen, and the search returns an empty list. Today the prompt row appears and tapping the link has no effect. With the change, ReleaseFindCarActivity opens with start_province, start_city, start_district, start_township, start_address, start_latitude and start_longitude, and no end_* keys. If the passenger had also picked a destination on the map, end_province through end_address plus end_latitude and end_longitude from endPoint are added too. If an order is pending, the tap still does nothing, the same as request.

For request with a user-chosen destination, the intent after the refactor carries the same keys in the same order as before. The start extras come first, then the user's end extras, then invite_trip_id and the plan times. When no destination is chosen, the else branch still copies every end field from the item, untouched.

The link is a ClickableSpan inside a list row. It only fires if the adapter's TextView has a link movement method. That is probably already the case, since the span was written to be clicked, but it still has to be checked on a device. I also update the class header comment so it says the empty-result link now leads to the release screen.

A test should pin down several cases. With no order and a start set, tapping the link launches ReleaseFindCarActivity with the start extras and no invite_trip_id, and "invite_trip" is cleared. With a destination set, the end extras match what the map picker returned. With the start missing, the toast appears and no activity starts. With an order pending, nothing happens. The invitation path in request should still produce the same extras it did before.

@@ -6,7 +6,9 @@
  * and onLoading appends the next page. Tapping a trip opens InviteActivity through the app's
  * shared data; an OK result leads to request, which opens ReleaseFindCarActivity with the route.
  * While app.orderList holds an order, the background layout shows, the OK button routes by order
- * status, and order refresh events update that layout.
+ * status, and order refresh events update that layout. When a search finds no trips, the link in the
+ * prompt row opens ReleaseFindCarActivity with the chosen start and destination, so the passenger can
+ * publish a trip of their own.
  */
 package com.talnovio.chuxing.fragment;
 
@@ -232,6 +234,28 @@
 
     public void releaseFindCar() {
 
+        // Opens the release screen with this fragment's own start and destination and no invited
+        // trip. Nothing happens while an order is pending, the same as request.
+        if (app.orderList.size() != 0) {
+            return;
+        }
+
+        if (searchParam.start_district_a.isEmpty() || searchParam.start_district_b.isEmpty()) {
+            Toast.makeText(getActivity(), "请填写出发地和目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ReleaseFindCarActivity.class);
+        putStartExtras(intent);
+        // The destination is optional here; without one the release screen gets no end extras.
+        if (!searchParam.end_district_a.isEmpty()) {
+            putEndExtras(intent);
+        }
+
+        // A trip stored earlier by showTripInfo must not make this look like an invitation.
+        app.removeSharedData("invite_trip");
+
+        startActivity(intent);
     }
 
 
@@ -309,32 +333,13 @@
         if (app.orderList.size() == 0) {
             Intent intent = new Intent(getActivity(), ReleaseFindCarActivity.class);
 
-            // The start always comes from this fragment's own selection. Coordinates are added
-            // only once startPoint has been set, by a location fix or a map pick.
-            intent.putExtra("start_province", searchParam.start_district_a.get());
-            intent.putExtra("start_city", searchParam.start_district_b.get());
-            intent.putExtra("start_district", searchParam.start_district_c.get());
-            intent.putExtra("start_township", searchParam.start_district_d.get());
-            intent.putExtra("start_address", startAddress);
-            if (startPoint != null) {
-                intent.putExtra("start_latitude", startPoint.latitude);
-                intent.putExtra("start_longitude", startPoint.longitude);
-            }
+            putStartExtras(intent);
 
             // A destination chosen by the user takes priority over the trip's. Example: with only
             // a start picked, end_district_a is empty, so every end extra, coordinates included,
             // is copied from the trip.
             if (!searchParam.end_district_a.isEmpty()) {
-                intent.putExtra("end_province", searchParam.end_district_a.get());
-                intent.putExtra("end_city", searchParam.end_district_b.get());
-                intent.putExtra("end_district", searchParam.end_district_c.get());
-                intent.putExtra("end_township", searchParam.end_district_d.get());
-                intent.putExtra("end_address", endAddress);
-
-                if (endPoint != null) {
-                    intent.putExtra("end_latitude", endPoint.latitude);
-                    intent.putExtra("end_longitude", endPoint.longitude);
-                }
+                putEndExtras(intent);
             } else {
                 intent.putExtra("end_province", item.end_district_a.get());
                 intent.putExtra("end_city", item.end_district_b.get());
@@ -356,6 +361,34 @@
             app.putSharedData("invite_trip", item);
 
             startActivity(intent);
+        }
+    }
+
+    private void putStartExtras(Intent intent) {
+        // The start always comes from this fragment's own selection. Coordinates are added
+        // only once startPoint has been set, by a location fix or a map pick.
+        intent.putExtra("start_province", searchParam.start_district_a.get());
+        intent.putExtra("start_city", searchParam.start_district_b.get());
+        intent.putExtra("start_district", searchParam.start_district_c.get());
+        intent.putExtra("start_township", searchParam.start_district_d.get());
+        intent.putExtra("start_address", startAddress);
+        if (startPoint != null) {
+            intent.putExtra("start_latitude", startPoint.latitude);
+            intent.putExtra("start_longitude", startPoint.longitude);
+        }
+    }
+
+    private void putEndExtras(Intent intent) {
+        // The destination the user picked on the map; coordinates only once endPoint is set.
+        intent.putExtra("end_province", searchParam.end_district_a.get());
+        intent.putExtra("end_city", searchParam.end_district_b.get());
+        intent.putExtra("end_district", searchParam.end_district_c.get());
+        intent.putExtra("end_township", searchParam.end_district_d.get());
+        intent.putExtra("end_address", endAddress);
+
+        if (endPoint != null) {
+            intent.putExtra("end_latitude", endPoint.latitude);
+            intent.putExtra("end_longitude", endPoint.longitude);
         }
     }
 
